The debug form for preferred fuel prices takes any number that parses. A month of 13, a two-digit year, a negative or zero price, and even "NaN" as a price are all passed on for saving, so the screen can produce records that no real price could have. When a number does not parse, the error text quotes the input but not the field. Only a month from 1 to 12, a four-digit year and a finite price above zero should be accepted. For these fields and the fuel grade, the error should name the field and the expected value.

The form turns its text fields into numbers with bare conversions. `getDate` calls `toInt()` on the month and the year and hands both straight to `YearAndMonth(year, month)`. `getFuelPriceValue` returns `toDouble()` and `getFuelGrade` returns `toInt()`. The only question these functions ask is whether the text parses, and none of them asks whether the number makes sense for the field it came from.

For the date, that means month 13 or month 0 goes into `YearAndMonth` without complaint from this screen. It may be that `YearAndMonth` has checks of its own, which is worth looking up, but the form should not depend on that, because only the form knows which field the bad value came from. The year has the same gap: typing 20 for 2020 yields the year 20, which is a valid `Int` and a useless date.

The price is worse, because Kotlin's `toDouble()` accepts more than people expect. It parses "NaN" and "Infinity", it turns an oversized exponent such as "1e999" into infinity, and it accepts negative numbers. A NaN price is particularly unpleasant in a debug database: every ordered comparison with it is false, so whatever later compares prices would behave oddly, and the cause would be hard to trace back to this form.

The second half of the problem is the error text. `displayError` works from `throwable.message`, so the exception's message is what matters to the person at the screen. For a failed `toInt()` that message is typically `For input string: "abc"`, which does not say which of the numeric fields is wrong. If I add range checks, their messages need to name the field as well, so it makes sense to treat both kinds of failure in one place.

I therefore want one small generic helper, `readField`, that reads a field, applies a parsing lambda returning null for anything unacceptable, and throws an `IllegalArgumentException` naming the field, the expected value and the input. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a handler that copes with today's parse failures should cope with this one too. A second helper, `readWholeNumber`, adds an `IntRange` for the month and the year, and builds the message from the same range it checks, so the text and the limit cannot drift apart.

The alternative would be to put `require` calls after the existing conversions. That would catch month 13, but "abc" would still fail inside `toInt()` with the anonymous message, and each field would need two separate error paths. Using `toIntOrNull()` and `toDoubleOrNull()` with `takeIf` folds "does not parse" and "out of range" into the same null, so each field has exactly one message.

Two inputs show the difference. With month "13" and year "2020", the present lines build `YearAndMonth(2020, 13)`; afterwards `getDate` throws with `The month must be a whole number from 1 to 12, not "13"`. With the price "NaN", `getFuelPriceValue` returns `Double.NaN` today; afterwards the condition `it > 0.0` is false for NaN, and the message reads `The fuel price must be a finite number above 0, not "NaN"`. Infinity passes the comparison with zero, which is why `isFinite()` has to be there as well. A price of "3.59" gives 3.59 both before and after.

The fuel grade is a deliberate exception. I give it the clearer message but no range, because I do not know which grades the rest of the program treats as valid, and zero or some other unusual number may have a meaning there. Guessing a limit could block a value that someone needs to save from this screen. For the year I settle on 1000 to 9999, which catches the truncated year without deciding how far back or ahead a debug record may lie.

One thing to check is the layout's hints. Going by its name, `getTextOrHint` probably falls back to the hint when a field is left blank, so the hints for month, year and price have to satisfy the new limits or an untouched form would stop saving. They are presumably ordinary sample values, but a quick look is worthwhile. A decimal comma such as "3,59" does not parse today and still does not; the new message at least points at the price field. `DcpDebugActivity` opens this screen with a plain intent and passes no values, so nothing changes for it.

A test should pin down the boundaries: months 0 and 13 rejected, 1 and 12 accepted; years 999 and 10000 rejected, 1000 and 9999 accepted; prices "0", "-1", "NaN" and "Infinity" rejected, and a small positive price accepted. It should also check that non-numeric text in the fuel grade yields a message containing "fuel grade". The functions are private, so such a test would have to fill in the fields and press the button on the activity.

@@ -23,6 +23,10 @@
 import android.widget.EditText
 import android.widget.TextView
 
+// the limits for the date typed into the form
+private val VALID_MONTHS = 1..12
+private val VALID_YEARS = 1000..9999
+
 @Suppress("TooManyFunctions")
 class DcpDebugPreferredFuelPricesDatabaseActivity : AppCompatActivity() {
 
@@ -108,8 +112,8 @@
     }
 
     private fun getDate(): YearAndMonth {
-        val month = date_value_month.getTextOrHint().toInt()
-        val year = date_value_year.getTextOrHint().toInt()
+        val month = readWholeNumber(date_value_month, "month", VALID_MONTHS)
+        val year = readWholeNumber(date_value_year, "year", VALID_YEARS)
         return YearAndMonth(year, month)
     }
 
@@ -118,11 +122,16 @@
     }
 
     private fun getFuelPriceValue(): Double {
-        return fuel_price_value.getTextOrHint().toDouble()
+        // "NaN", "Infinity" and negative numbers parse as well, but are no prices
+        return readField(fuel_price_value, "fuel price", "a finite number above 0") { input ->
+            input.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        }
     }
 
     private fun getFuelGrade(): Int {
-        return fuel_grade_value.getTextOrHint().toInt()
+        return readField(fuel_grade_value, "fuel grade", "a whole number") { input ->
+            input.toIntOrNull()
+        }
     }
 
     private fun getCurrencyCode(): String {
@@ -146,6 +155,28 @@
         disposables.add(subscription)
     }
 
+    private fun readWholeNumber(field: EditText, fieldName: String, validRange: IntRange): Int {
+        val expected = "a whole number from ${validRange.first} to ${validRange.last}"
+        return readField(field, fieldName, expected) { input ->
+            input.toIntOrNull()?.takeIf { it in validRange }
+        }
+    }
+
+    /**
+     * Reads the value of [field] with [parse], which returns null for input that is not acceptable.
+     * The exception thrown in that case names the field, as its message is shown to the user.
+     */
+    private fun <T : Any> readField(
+        field: EditText,
+        fieldName: String,
+        expected: String,
+        parse: (String) -> T?
+    ): T {
+        val input = field.getTextOrHint()
+        return parse(input)
+            ?: throw IllegalArgumentException("The $fieldName must be $expected, not \"$input\"")
+    }
+
     private fun displayError(throwable: Throwable) {
         throwable.printStackTrace()
         throwable.message?.let { errorMessage ->
